The price input accepts any amount, so a screen with an upper limit has to correct the value itself after each keystroke. Worse, typing more digits than a Long can hold silently turns the whole price into 0.

Let callers set a maximum price. An entry above it should become that maximum, and the caller should be told so that it can inform the user. When no maximum is given, an entry too large for a Long should become the largest Long instead of 0. Empty input must still give 0, and existing named-argument or trailing-lambda calls must keep compiling.

The edit handler of the price field does everything in one expression. It filters the incoming text down to digits, calls `toLongOrNull()`, and falls back to 0 when the result is null. The result goes straight to the caller's `onValueChange`, so the component itself has no notion of an upper bound.

The fallback to 0 covers two situations that mean very different things. One is an empty string, where 0 is the right answer, because the user has cleared the field. The other is a digit string too large for a `Long`, where the user has typed one digit too many and loses the whole amount. The comment above the field states this behaviour openly, so it is known, but it is hardly what someone typing a price expects.

Both needs meet in the same place. A screen with a limit wants values above that limit handled sensibly, and the range of `Long` is simply the widest limit possible. I therefore want one optional `maxPrice` parameter that defaults to `Long.MAX_VALUE`, with digit overflow treated as exceeding it. That gives overflow a sensible result even for callers who never set a maximum.

There are two obvious ways to treat an entry that is too high: ignore the keystroke, or settle on the maximum. Ignoring it works badly when the caller passes a price that is already above the limit. With a maximum of 1000000 and a price of 20000000, one backspace gives 2000000, which is still too high, so the deletion would be refused and the user would be stuck. Settling on the maximum always gives a valid value and lets the user go on from there.

Changing the number silently would be confusing, though, so the caller needs a signal. I add an `onMaxPriceExceeded` callback with no arguments, since the caller already knows its own maximum. The handler calls `onValueChange` with the maximum first and `onMaxPriceExceeded` second. With that order, a caller can clear its warning on every value change and set it again when the limit is hit, and the warning ends up in the right state.

Take a field that holds 500000 with an intended limit of 1000000, where the user types another 0. The handler receives "5000000", and today the caller gets 5000000 and has to correct it. With `maxPrice` set to 1000000, the parsed 5000000 fails the `entered <= maxPrice` check, so `onValueChange` gets 1000000 and `onMaxPriceExceeded` fires. An entry of exactly 1000000 passes the check and is reported without the extra callback.

For the overflow case, take the text "92233720368547758070", which is the largest `Long` with a 0 appended. Today `toLongOrNull()` returns null and the caller receives 0. With the default maximum the caller receives 9223372036854775807 and is told that the limit was exceeded. An input such as "1,2a3" still becomes 123, and empty text still becomes 0.

To tell the two null cases apart, I move the parsing into a small private function, `parsePriceInput`. It returns 0 when no digits are left after filtering, and otherwise returns whatever `toLongOrNull()` gives. Since the string then holds only digits, null can only mean that the number is too large. Returning null rather than `Long.MAX_VALUE` matters, because with the default maximum a returned `Long.MAX_VALUE` would look like a legitimate entry and the callback would never fire.

The position of the new parameters needs some care. `onFocusLost` is the last parameter today, so a call may supply it as a trailing lambda. If I put anything after it, such a lambda would bind to the wrong parameter or stop compiling. I place both new parameters just before it, which keeps trailing-lambda and named-argument calls valid. Only a call that passes all ten arguments by position inside the parentheses would break, and that is improbable for a composable with this many defaults.

The limit applies to edits only. The field's `value` remains `inputPrice`, so a price passed in above the maximum is not rewritten on display. Correcting it there would make the field disagree with the caller's own state without any event to explain the difference. I state this in the comment above the field, which has to change anyway because it says that input too long for a `Long` becomes 0. The maximum is meant to be greater than 0, and the KDoc says so, because a price of zero or below shows an empty field.

One detail of the text field deserves a check. When the price already equals the maximum and another digit is typed, the caller receives the same price again, and the field should go back to showing it. The String variant of `BasicTextField` probably skips its change callback when the same refused text arrives twice in a row, so the warning may fire only once for repeated identical keystrokes. That is acceptable for a state-based message, but callers should not count the calls. I also add a preview that holds its own price and warning state, with a limit of 1000000 and a start value of 900000, so this can be tried in interactive mode.

A test should pin down the boundary: an entry equal to `maxPrice` reports that value without `onMaxPriceExceeded`, and an entry one higher reports `maxPrice` with it. It should also cover the 20-digit string under the default maximum, empty text giving 0 without a warning, and `onValueChange` being called before `onMaxPriceExceeded`. A last case could start from a price above the limit and confirm that deleting digits still works.

@@ -7,7 +7,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -41,6 +44,34 @@
 }
 
 /**
+ * 최대 가격 입력 테스트 컴포넌트
+ */
+@Preview(showBackground = true)
+@Composable
+fun InputUnitMaxPricePreview() {
+    // The state lives here so that the limit can be tried out in interactive mode.
+    var price by remember { mutableStateOf(900_000L) }
+    var exceeded by remember { mutableStateOf(false) }
+
+    PreviewColumn(
+        {
+            PriceInputUnitComponent(
+                price = price,
+                maxPrice = 1_000_000,
+                onValueChange = {
+                    exceeded = false
+                    price = it
+                },
+                onMaxPriceExceeded = { exceeded = true }
+            )
+        },
+        {
+            Text(text = if (exceeded) "최대 가격을 초과했습니다" else "최대 1,000,000")
+        }
+    )
+}
+
+/**
  * 가격 입력 컴포넌트
  * @param price      현재가격
  * @param placeholder    입력 텍스트
@@ -51,6 +82,8 @@
  * @param focusRequester 포커스 감지 상태
  * @param onValueChange 텍스트 변경 값 설정된경우 호출
  * @param onFocusChange 포커스 변경 상태 설정된 경우 호출
+ * @param maxPrice      최대 입력 가격 (0보다 큰 값), 초과 입력시 최대 가격으로 변경
+ * @param onMaxPriceExceeded 최대 가격 초과 입력시 onValueChange 다음에 호출
  * @param onFocusLost   포커스 상실 설정된경우 호출시 마지막 가격 반환
  */
 @SuppressLint("RememberReturnType")
@@ -65,6 +98,8 @@
     focusRequester: FocusRequester = remember { FocusRequester() },     // 포커스 감지 상태
     onValueChange: (Long) -> Unit = {},                     // 텍스트 변경 값 설정된경우 호출
     onFocusChange: (Boolean) -> Unit = {},                  // 포커스 변경 상태 설정된 경우 호출
+    maxPrice: Long = Long.MAX_VALUE,                        // 최대 입력 가격
+    onMaxPriceExceeded: () -> Unit = {},                    // 최대 가격 초과 입력시 호출
     onFocusLost: (Long) -> Unit = {},                       // 포커스 상실 설정된경우 호출시 마지막 가격 반환
 ) {
     // Zero or a negative price shows an empty field, so the placeholder appears and a typed 0
@@ -75,8 +110,9 @@
     // NumberPassword brings up a digits-only keypad.
     val keyboardOption = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
 
-    // Non-digits are dropped from each edit, and an empty or too-long input that does not fit in a
-    // Long becomes 0. For example, "1,2a3" becomes 123.
+    // Non-digits are dropped from each edit, and an empty input becomes 0. For example, "1,2a3"
+    // becomes 123. Anything above maxPrice, including digits that do not fit in a Long, becomes
+    // maxPrice. A price passed in above maxPrice is still shown as it is until the next edit.
     BasicTextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,7 +126,15 @@
         singleLine = true,
         textStyle = style,
         value = inputPrice,
-        onValueChange = { onValueChange(it.filter { char -> char.isDigit() }.toLongOrNull() ?: 0) },
+        onValueChange = { input ->
+            val entered = parsePriceInput(input)
+            if (entered != null && entered <= maxPrice) {
+                onValueChange(entered)
+            } else {
+                onValueChange(maxPrice)
+                onMaxPriceExceeded()
+            }
+        },
         keyboardOptions = keyboardOption,
         visualTransformation = PriceVisualTransformation(),
         cursorBrush = cursorBrush,
@@ -107,3 +151,14 @@
         }
     )
 }
+
+/**
+ * 입력 텍스트를 가격으로 변환
+ * @param input 입력 텍스트
+ * @return 입력된 가격, 숫자가 없으면 0, Long 범위를 초과하면 null
+ */
+private fun parsePriceInput(input: String): Long? {
+    val digits = input.filter { char -> char.isDigit() }
+    // Only digits are left here, so a failed conversion can only mean the number is too large.
+    return if (digits.isEmpty()) 0L else digits.toLongOrNull()
+}
